The install-rule tests only check selection when the player already has saved choices. They also only check the any-version fallback when the retry succeeds. Two everyday situations have no coverage. One is a first launch with nothing saved, which decides what a new player gets by default. The other is a tracked target that is allowed to fall back but still finds no version at all. Please add cases for both, so that a change to the default selection or to the fallback's failure path cannot slip through. Keep every existing check as it is.

The selection test builds a five-mod game and passes a states map with entries for perf, hud and zoom. The hand-traced comment says that perf is forced, so its DISABLED state is ignored. It says lib comes in as perf's dependency, map is recommended with no saved state, and zoom is allowed and enabled. Each rule is exercised, but always next to explicit choices. Nothing checks what `ModInstaller.select` returns when the states map is empty, and that is exactly the situation on a first launch. The tracked-lookup test has the same gap. Its lookup throws `NoCompatibleVersionException` for any non-null game version and returns `any` when the game version is null, so the fallback target always succeeds on retry. The case where the retry also fails is never checked.

For selection, I add a separate test rather than a second assertion inside the existing one. The existing game contains hud, a recommended mod whose only role is to be disabled. With no states, hud would simply join map, and the hand-traced story of that test would blur. The new test uses four mods. lib is allowed and is perf's dependency, perf is forced, map is recommended and zoom is allowed, and I call `select(game, Map.of())`. Under the rules the existing comment already spells out, forced and recommended mods are taken without a saved state, lib is pulled in by perf, and zoom stays out because nothing enables it. The expected slugs in catalog order are therefore lib, perf, map. The existing test passes a map of `ModSelectionStore.Selection` values, so `Map.of()` infers the same parameter type and no import is needed.

This test pins down one thing the current test cannot: an allowed mod with no saved state is left out. In the existing test, zoom is only ever seen with ENABLED. And lib shows that dependency pull-in happens on its own, without a saved state to explain it. If someone later made allowed mods default to on, the new test would catch it where the old one would not.

For the fallback, I write a lookup whose body only throws `NoCompatibleVersionException`, with the id in the message, whatever the game version is. The existing lambda already throws that exception from the same functional interface, so the checked-exception shape is known to compile. A block that only throws is compatible with a value-returning lambda. I give one target, pack:old, with the extra true that allows the fallback, and keep the same "1.21.1", `Duration.ofSeconds(5)` and 6 as the existing call.

Under the current lookup, pack:old resolves to `any` on the retry. Under the new lookup, the strict call throws, the retry with no game version throws too, and the target should end up in `unresolved()` with nothing in `latest()`. So I expect `latest()` to equal `Map.of()` and `unresolved()` to equal a list with only "pack:old". Map equality compares entries whatever the implementation is, so comparing against `Map.of()` holds for any empty map the resolver probably returns. I keep a single target on purpose, so the assertion does not depend on the order in which several unresolved targets are reported.

I considered adding pack:strict next to it, to reuse the two-target shape of the existing test. But the existing test already covers a strict target failing. A second target would only add an ordering assumption that the existing assertions never make for more than one unresolved entry.

The header comment lists what the class covers. I widen it to say that selection is checked both with and without saved states, and that the fallback is checked when it finds nothing. The remaining sentences about the held-back update, the disk-space guard and the cleanup stay as they are, rewrapped to the same width. No existing test, helper or assertion changes.

If either new test fails, that shows behaviour that is worth deciding on explicitly. A first launch that pulls in allowed mods, or a fallback target that silently goes missing from both `latest()` and `unresolved()`, would both be changes in what players receive. So these tests should stay strict rather than be loosened to match.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the install rules, none of which touch outside hosts. They cover mod selection by
- * policy, saved state and dependency, and tracked-version lookup with an optional any-version
- * fallback. They also cover holding back an update that breaks a dependency, the disk-space guard
+ * policy, saved state and dependency, both with saved states and on a first launch without any, and
+ * tracked-version lookup with an optional any-version fallback, including a fallback that finds
+ * nothing. They also cover holding back an update that breaks a dependency, the disk-space guard
  * on paths that don't exist yet, and cleanup of games that left the catalog. Mod jars are built in
  * memory and served by a map-backed Downloader.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    void selectionWithoutSavedStatesKeepsForcedRecommendedAndTheirDependencies() {
+        byte[] none = new byte[0];
+        ModCatalog.Game game = game(
+                mod("lib", Policy.ALLOWED, Tracking.PINNED, "u", none),
+                mod("perf", Policy.FORCED, Tracking.PINNED, "u", none, "lib"),
+                mod("map", Policy.RECOMMENDED, Tracking.PINNED, "u", none),
+                mod("zoom", Policy.ALLOWED, Tracking.PINNED, "u", none));
+
+        // With no saved state at all, as on a first launch, the forced perf and the recommended map
+        // are taken and lib still comes in as perf's dependency. The allowed zoom stays out until
+        // the player enables it. The output keeps catalog order.
+        assertEquals(List.of("lib", "perf", "map"),
+                ModInstaller.select(game, Map.of()).stream().map(ModCatalog.Mod::slug).toList());
+    }
+
+    @Test
     void trackedLookupFallsBackToAnyGameVersionOnlyWhenAllowed() throws InterruptedException {
         ModrinthVersion any = new ModrinthVersion("v", "p", "1", "release", "2024", "https://x", "a.zip", "00", null);
         // This lookup fails for any non-null game version and succeeds only when asked with no
@@ -97,6 +114,23 @@
 
         assertEquals(Map.of("pack:old", any), outcome.latest());
         assertEquals(List.of("pack:strict"), outcome.unresolved());
+    }
+
+    @Test
+    void trackedLookupLeavesAFallbackTargetUnresolvedWhenTheRetryFailsToo() throws InterruptedException {
+        // This lookup fails with and without a game version, so even the fallback retry finds
+        // nothing.
+        TrackedResolver.VersionLookup lookup = (id, mc, loader, deadline) -> {
+            throw new NoCompatibleVersionException("none for " + id);
+        };
+        TrackedResolver.Outcome outcome = TrackedResolver.resolve(List.of(
+                new TrackedResolver.Target("pack:old", "p1", "minecraft", true)),
+                "1.21.1", lookup, Duration.ofSeconds(5), 6);
+
+        // pack:old may fall back, but with no version anywhere it must be reported as unresolved
+        // rather than silently dropped.
+        assertEquals(Map.of(), outcome.latest());
+        assertEquals(List.of("pack:old"), outcome.unresolved());
     }
 
     @Test
